Tapping a work entry in the dashboard list does nothing. Each row is already wired to respond to taps, but the handler is empty, so the row behaves as clickable while ignoring the tap. The screen that shows the list has no way to react when someone picks an entry, for example to show its details. Only the claim button does anything.

The screen that owns the list should be able to receive row taps along with the tapped entry and its position. Taps on the claim button must keep their current behaviour. When nobody listens, rows should not appear clickable.

The view holder registers itself as the click listener for the whole row in its constructor with `view.setOnClickListener(this)`, and its `onClick(View view)` body is empty. Registering a click listener also marks the view as clickable. A row therefore takes taps, probably shows whatever touch feedback its background gives, and then does nothing. The only interactive part that works is `claimButton`, and its listener is replaced on every bind so that it goes to `ClaimActivity` or `MyClaimsActvity` depending on whether `getFinal_amount()` equals "0.00".

The gap is that the adapter never lets the code that creates it know which entry was picked. The owning screen builds the adapter with `new InfoAdapter(this, response.getData())`, so it has the data but no hook for a tap. The wanted feature is an optional callback for row taps that hands over the `Infomodel` at the tapped row and its position. The class header comment should mention it, because that comment describes what a row does.

I'll add a small public nested interface, `OnInfoItemClickListener`, with one method `onInfoItemClick(Infomodel item, int position)`. A field holds the current listener, and `setOnInfoItemClickListener` sets or clears it. I keep it as a setter rather than a new constructor parameter. The existing two-argument constructor is what the dashboard and the tests call, and adding a listener argument there would either break those calls or need a second constructor for the same thing. A setter also lets a screen attach the listener after creating the adapter, which is how `setAdapter(new InfoAdapter(...))` is written today.

The code suggests two other ways I am not taking. One is to hard-wire a destination into `MyViewHolder.onClick`, the way the claim button starts `ClaimActivity` directly through `context.startActivity`. That ties row taps to one screen, and the adapter has no information about what a row tap should mean. The claim button's target follows from the amount, but a row tap has no such rule, so the decision belongs with the caller. The other is to set a fresh anonymous listener on `holder.itemView` in every `onBindViewHolder`, copying the claim button pattern. That pattern captures the `final int position` from bind time. A position captured that way can go stale when items move without a rebind. The holder already implements `View.OnClickListener`, so reading the position when the tap happens is both simpler and more accurate.

In `onClick` I'll use `getAdapterPosition()` and return early if it equals `RecyclerView.NO_POSITION`. That value shows up when a row is tapped while its item is being removed or while layout is pending, and indexing `infomodelArrayList` with it would throw. I also return early when the listener is null, so tapping with no listener stays a no-op exactly as it is today. Otherwise I call `onInfoItemClickListener.onInfoItemClick(infomodelArrayList.get(position), position)`. The `get` cast to `Infomodel` happens at that point, the same as it already does in bind, since the list field is replaced by the raw `ArrayList` the constructor receives.

Rows should not look clickable when nothing listens. At the top of `onBindViewHolder` I'll call `holder.itemView.setClickable(onInfoItemClickListener!=null)`. This overrides the clickable flag that `setOnClickListener(this)` set in the constructor. Because it runs on every bind, a recycled holder always takes the adapter's current state and never keeps an older one. This follows the rule in the header comment that every bound property is set again on each bind.

If the listener changes after rows are on screen, those rows would keep the old clickable state until they are rebound. So the setter calls `notifyDataSetChanged()` after storing the listener. That is cheap for a list of this kind and correct whether or not the adapter is attached yet. Calling it before attachment does nothing harmful. The null check in `onClick` still guards a tap in the short window before the rebind.

The claim button is a child of the row and has its own click listener. A tap on it is consumed by the button and never reaches the row's `onClick`. Claim behaviour is therefore unchanged: "0.00" still leads to `ClaimActivity` with `workTitle` and `workid` extras, and any other amount still leads to `MyClaimsActvity`. I touch nothing in that block, the leave-row handling, or the date header logic.

For example, take a list whose three entries have dates A, A, B, and suppose the user taps the description of the second row. Today `MyViewHolder.onClick` runs, does nothing, and the user sees feedback with no result. With a listener set, `getAdapterPosition()` returns 1, and the listener receives the second `Infomodel` and 1. With no listener set, the row's `itemView` is bound with clickable false, so the tap produces neither feedback nor a call.

A second example is a leave row, where title and type are both null. It shows "On Leave" and hides `infotypeTextview`, but it still passes its `Infomodel` to the listener when tapped. The caller can tell it is a leave row from the same null title and type the adapter checks. I don't filter leave rows out, because deciding what a leave row tap means is the caller's job, like any other tap.

Existing callers need no changes. The constructor signature is the same. The dashboard's call compiles and binds exactly as before, and with no listener it gets a list that looks and acts the same except that rows are no longer marked clickable. The test builds holders with `onCreateViewHolder(parent, 0)` and binds position 1 on a fresh holder and positions 0 and 1 on a reused one. That still works, because the only new bind step is a clickable flag on `itemView`. `MyViewHolder` keeps its name and fields.

A test should pin down a few things. First, with no listener, a bound holder's `itemView.isClickable()` is false and `performClick()` does not throw. Second, after the listener is set and the holder rebound, `itemView.isClickable()` is true, and `performClick()` on a holder bound to position 1 delivers the second entry and 1. Third, a tap on `claimButton` does not reach the row listener. A reused holder bound to 0 and then 1 should report position 1, which confirms the position is read at tap time and not captured at bind. Clearing the listener with null should make the row unclickable again after the rebind that the setter triggers.

Finally, the header comment needs one more sentence saying a tap elsewhere on a row goes to the optional listener and that rows are not clickable without one. The field and the interface get short doc comments on when the listener is null and what the position means. The empty `onClick` body goes away, since it now does real work.

@@ -3,7 +3,8 @@
  * dates. Each row shows a title, type, description and time, or an "On Leave" row when both title
  * and type are null. The claim button opens ClaimActivity for the entry when its final amount is
  * "0.00", and MyClaimsActvity otherwise. Because holders are recycled between rows, every choice
- * sets text, visibility and listeners on both of its branches.
+ * sets text, visibility and listeners on both of its branches. A tap elsewhere on a row goes to an
+ * optional row listener; without one, rows are not clickable.
  */
 package com.bradelio.markit.adpater;
 
@@ -37,9 +38,32 @@
     ArrayList<Infomodel> infomodelArrayList=new ArrayList<>();
     Context context;
 
+    /**
+     * Receives taps on a row outside the claim button. Null until a caller sets one, in which case
+     * rows are not clickable and taps are ignored.
+     */
+    OnInfoItemClickListener onInfoItemClickListener;
+
+    /**
+     * Callback for a tap on a row. The item is the entry at the tapped row, and position is its
+     * adapter position at the time of the tap.
+     */
+    public interface OnInfoItemClickListener {
+        void onInfoItemClick(Infomodel item, int position);
+    }
+
     public InfoAdapter(Context context, ArrayList infomodelArrayList) {
         this.infomodelArrayList=infomodelArrayList;
         this.context=context;
+    }
+
+    /**
+     * Sets the listener for row taps, or clears it when null. Rows already on screen are rebound so
+     * their clickable state matches.
+     */
+    public void setOnInfoItemClickListener(OnInfoItemClickListener listener) {
+        this.onInfoItemClickListener=listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,6 +79,10 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
+
+        // Rows only react to taps when a listener is set, so they show no touch feedback otherwise.
+        // Set on every bind so recycled holders follow the current listener.
+        holder.itemView.setClickable(onInfoItemClickListener!=null);
 
         // A leave row hides the type view and shows the description without the bold label. The
         // else branch makes the type view visible again for recycled holders.
@@ -170,7 +198,14 @@
 
         @Override
         public void onClick(View view) {
-
+            // The adapter position is read at tap time, since a position taken at bind time may be
+            // stale after the list changes. NO_POSITION means the row is being removed.
+            int position=getAdapterPosition();
+            if(onInfoItemClickListener==null||position==RecyclerView.NO_POSITION)
+            {
+                return;
+            }
+            onInfoItemClickListener.onInfoItemClick(infomodelArrayList.get(position),position);
         }
     }
 }
